When a day or date range has no recorded usage, the category usage view shows only the generic empty text from its layout. Nothing on screen says which period was queried, so a user who opens several days in a row, or a multi-day range, cannot tell whether the view is empty for the period they meant or is still showing an old state. The empty state should also name the queried date range: a single date when the range covers one day, otherwise the first and last day. The existing empty wording should stay above it.

The fragment gets its period from three arguments set by newInstance. "it" is the category type, and "bt" and "et" are the raw from and to timestamps. onCreateLoader turns those timestamps into day indexes for the query. onPeriodChanged turns them into day boundaries for the apps list. The period never reaches the empty state. showEmptyState hides the pie, the list container, the content and the progress view and makes emptyText visible, and whatever text the layout inflated for that view is all the user sees.

showEmptyState runs in many situations. onActivityCreated calls it on setup. onLoadFinished calls it for a null or empty cursor, a missing index snapshot and an empty summary, and onLoaderReset calls it as well. The most common real case is a day with no usage rows. The day-view window creates this fragment with newInstance(8, day, day), once per day. Pages for different days therefore look identical whenever they are empty, and that is the gap I want to close.

I plan to keep the layout's own wording and append the range on a new line. emptyText is inflated in onCreateView and its text is never set in code today. I can capture that text into a new field right after the lookup, before anything touches the view. showEmptyState then always sets the view's text to that saved base plus the range. Capturing once matters because showEmptyState can run repeatedly, once for every refresh that comes back empty. If I appended to the view's current text, the range would pile up one line per call. Rebuilding from the saved base each time gives the same text however often the state is shown.

For the range I read "bt" and "et" exactly the way onPeriodChanged and onCreateLoader already do, with getArguments() guarded for null and 0 as the default. onPeriodChanged treats a range where either end is 0 as unusable and does nothing. I follow the same rule: if either end is 0, no range is appended and the empty text is exactly the layout text, as it is today. Fragments created without arguments, or with a half-filled range, therefore keep their current look.

The formatting uses the platform's DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR. It follows the user's locale and date settings, and the fragment keeps no date format of its own. I considered DateUtils.formatDateRange, which would print a compact range in one call. But the loader's idea of "same day" is DateHelper.toDayIndex: it queries from toDayIndex(from) to toDayIndex(to) + 1. I want the label to agree with the query's notion of a day. formatDateRange applies its own rules to range ends that fall at midnight, and those rules might disagree. So I compare the two day indexes with DateHelper.toDayIndex. If they are equal I show a single date, otherwise the two dates joined by an en dash. That keeps the label and the query tied to one definition of a day. DateHelper probably works in local time just as DateUtils does, and that still needs a check, because a time-zone mismatch would show one day while querying another.

I do not reorder the ends when to is earlier than from. The loader queries the arguments as given, and such a range probably yields an empty cursor anyway. The label should show what was actually asked for, not a corrected version that was never queried.

The context for formatting comes from emptyText itself. showEmptyState can run from onLoaderReset while the fragment is being torn down, and getContext() may be less dependable then. The view's own context is always present, because showEmptyState already dereferences emptyText unconditionally. This adds no new failure mode.

The base text may be empty if the layout gives the view no text. In that case a leading newline would look odd, so I check it with TextUtils.isEmpty and return the range alone. When both parts are present I join them with TextUtils.concat rather than string concatenation. If the inflated text carries spans, concat keeps them, while + would flatten it to a plain String and drop any styling the layout applies.

Here are two example inputs. With newInstance(8, day, day) for a day with no rows, the current code shows only the layout's empty text. The new code shows that text and, on the next line, the formatted date of that day, something like a month, day and year, depending on locale. With from on one day and to two days later, and no matching rows, the new code shows the layout text followed by the first date, an en dash and the third date. The query itself is unchanged: it still uses [toDayIndex(from), toDayIndex(to) + 1).

Nothing else about visibility changes. setContentVisible still hides emptyText in both branches. The loading and content states never show the range, because the text only matters while emptyText is visible. The loader, the debounced refresh, the menu handling and onPeriodChanged are all untouched. The two outside callers, which call restartLoaderIfNeeded and newInstance, keep the same signatures and the same behaviour.

I also considered putting the range in the pie's center text or the list header, so it would be visible with data too. The center text already holds the total duration, broken one word per line, and the list header belongs to the child fragment. The need is specifically the empty case, where there is nothing else on screen to anchor the period. So the empty text is the right place and the smallest change.

Two comments go stale and need fixing. The header comment says what the fragment does with "bt" and "et" and how onLoadFinished switches states, so it should now say that the empty state names the range. The doc comment on showEmptyState lists when it runs but not what it shows, so it should mention the appended range. I also document the new field, stating that it holds the inflated text and is never overwritten. A later reader should not be tempted to read emptyText.getText() again.

The imports gain android.text.TextUtils and android.text.format.DateUtils. Both are platform classes, and Context is already imported for the helper's parameter.

A test should pin down five cases. A single-day range shows exactly one date after the base text. A multi-day range shows two dates separated by the dash. A zero "bt" or "et" leaves the text identical to the layout text. Calling showEmptyState twice in a row does not duplicate the range line. An empty base text yields the range without a leading newline. A check of onLoaderReset after a successful load would also confirm that the range appears in that path, since it goes through the same showEmptyState.

@@ -4,8 +4,9 @@
  * the from/to timestamps. The loader callbacks read them to build the query, and onPeriodChanged
  * reads them to set the apps list period. onActivityCreated creates the callbacks and subscribes
  * to view-model flags that schedule a delayed reload. onReady starts the first load, and
- * onLoadFinished switches the view between progress, content and empty states. loaderCallbacks
- * must be set by onActivityCreated before startLoading runs, because every loader call passes it.
+ * onLoadFinished switches the view between progress, content and empty states; the empty state
+ * names the "bt"/"et" date range under the layout's own text. loaderCallbacks must be set by
+ * onActivityCreated before startLoading runs, because every loader call passes it.
  */
 package com.lorsaza.gphone.uninstaller.Usage;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -78,6 +81,11 @@
 	public View contentView;
 	public View progressView;
 	public TextView emptyText;
+	/**
+	 * The empty text as inflated from the layout. showEmptyState rebuilds the shown text from it
+	 * each time, so the queried range is appended once and never piles up; it is never overwritten.
+	 */
+	public CharSequence emptyTextBase;
 
 	/**
 	 * Set when onReady starts the first load; while loader 0 exists it makes later onReady calls
@@ -175,7 +183,8 @@
 	
 	/**
 	 * Hides both content and progress. Used on setup, on a null or empty cursor, on a missing or
-	 * empty index, and on loader reset.
+	 * empty index, and on loader reset. The empty text shows the layout's wording followed by the
+	 * queried date range, see buildEmptyText.
 	 */
 	public final void showEmptyState() {
 		ChartHolder.PieHolder pieHolder = chartHolder.pieHolder;
@@ -187,7 +196,45 @@
 		}
 		contentView.setVisibility(View.GONE);
 		progressView.setVisibility(View.GONE);
+		emptyText.setText(buildEmptyText());
 		emptyText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Returns the layout's empty text with the date range from the "bt" and "et" arguments on its
+	 * own line. Without a usable range the layout text is returned unchanged; with an empty layout
+	 * text the range stands alone.
+	 */
+	public final CharSequence buildEmptyText() {
+		CharSequence base = emptyTextBase != null ? emptyTextBase : "";
+		String range = getRangeText(emptyText.getContext());
+		if (range == null) {
+			return base;
+		}
+		if (TextUtils.isEmpty(base)) {
+			return range;
+		}
+		// concat keeps any spans of the inflated text
+		return TextUtils.concat(base, "\n", range);
+	}
+
+	/**
+	 * Formats the queried range: one date when from and to share a day index, as the loader's
+	 * query counts days, otherwise both dates joined by a dash. Returns null when either end is 0,
+	 * the same range onPeriodChanged ignores. The ends are shown as given, not reordered.
+	 */
+	public final String getRangeText(Context context) {
+		long from = getArguments() != null ? getArguments().getLong("bt", 0) : 0;
+		long to = getArguments() != null ? getArguments().getLong("et", 0) : 0;
+		if (0 == from || 0 == to) {
+			return null;
+		}
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+		String fromText = DateUtils.formatDateTime(context, from, flags);
+		if (DateHelper.toDayIndex(from) == DateHelper.toDayIndex(to)) {
+			return fromText;
+		}
+		return fromText + " \u2013 " + DateUtils.formatDateTime(context, to, flags);
 	}
 
 	@Override
@@ -244,6 +291,8 @@
 		emptyText = (TextView)CommonUtils.findViewByIdSafe(view, 2131296532);
 		progressView = CommonUtils.findViewByIdSafe(view, R.id.progress);
 		emptyText.setVisibility(View.GONE);
+		// Keep the inflated wording; showEmptyState appends the range to this, not to the view.
+		emptyTextBase = emptyText.getText();
 
 		chartHolder = new ChartHolder(getContext(), view, this);
 		// The apps list is a child fragment declared in the layout; setContentVisible,
